When an upload of backup files finishes, the result dialog shows how many files were uploaded and how many are still pending. Files that failed to upload are not mentioned at all. A partly failed upload therefore looks like a clean one. The dialog should show a failed count for uploads, as it already does for deletions, and both file operations should present their counts the same way.

The result dialog fills its rows from two parallel lists, labels and values, and the switch on mFileOperation decides what goes into them. The DeleteBackups case adds a "successful" row from getSuccessfulCount() and a "failed" row when getInvalidCount() is above zero. The Upload case adds an "uploaded" row from getSuccessfulCount() and a "pending" row when mFilesPending is above zero, but it never looks at getInvalidCount(). Both operations work on files and use the counters inherited from BaseOperationResult. Upload failures are probably recorded as invalid there, just as failed deletions are, so the number is already available. The dialog simply never shows it for uploads.

I could add the missing failed check inline in the Upload case. That would give a third copy of the same label-and-value pattern inside the switch. Instead I want one private helper that writes the rows for any operation on files. It takes the resource id of the first label, since deletions say "successful" and uploads say "uploaded". After that row it adds "failed" when getInvalidCount() is positive and "pending" when mFilesPending is positive. Both cases then become a single call. R.string.failed and R.string.pending are already used in this switch, so no new resources are needed. Keeping the helper an instance method fits the existing addUploadResult, which also reads fields of the result.

One consequence of sharing the helper is that a deletion would also show a pending row if mFilesPending were ever set for it. mFilesPending is probably only set by the upload path, and NotificationHelper reads getFilesPending() in the same spirit. A deletion with no pending files therefore keeps exactly its current rows. Row order for uploads becomes uploaded, failed, pending, which matches the order deletions already use: the main count first, then the problems. The dialog has nine row bindings. File operations use at most three of them, so the limit is never reached.

Two examples. An upload result with 3 successful, 2 invalid and 1 pending currently shows "Uploaded 3" and "Pending 1", and the two failures are invisible. With the helper it shows "Uploaded 3", "Failed 2" and "Pending 1". A deletion with 4 successful and 0 invalid shows only "Successful 4" both before and after. A deletion with 1 invalid adds "Failed 1" in both versions.

A test should build an OperationResult for FileOperation.Upload with some invalid files and check that the failed row is visible with the right count. It should also check that a fully successful upload shows only the uploaded row, and that a deletion without failures or pending files still shows a single row. Nothing outside the dialog view changes: hasFailed, hasErrors and getErrors keep their current logic.

@@ -96,21 +96,11 @@
 				break;
 
 			case FileOperation.DeleteBackups:
-				labels.add(context.getString(R.string.successful));
-				values.add(String.valueOf(getSuccessfulCount()));
-				if (getInvalidCount() > 0) {
-					labels.add(context.getString(R.string.failed));
-					values.add(String.valueOf(getInvalidCount()));
-				}
+				addFileCounts(context, R.string.successful, labels, values);
 				break;
 
 			case FileOperation.Upload:
-				labels.add(context.getString(R.string.uploaded));
-				values.add(String.valueOf(getSuccessfulCount()));
-				if (mFilesPending > 0) {
-					labels.add(context.getString(R.string.pending));
-					values.add(String.valueOf(mFilesPending));
-				}
+				addFileCounts(context, R.string.uploaded, labels, values);
 				break;
 
 			default:
@@ -368,6 +358,26 @@
 		}
 	}
 
+	/**
+	 * Rows for an operation on files (delete or upload): the files handled, then the failed and the
+	 * pending ones when there are any.
+	 */
+	private void addFileCounts(Context context, int successfulLabelResourceId, List<CharSequence> labels,
+			List<CharSequence> values) {
+		labels.add(context.getString(successfulLabelResourceId));
+		values.add(String.valueOf(getSuccessfulCount()));
+
+		if (getInvalidCount() > 0) {
+			labels.add(context.getString(R.string.failed));
+			values.add(String.valueOf(getInvalidCount()));
+		}
+
+		if (mFilesPending > 0) {
+			labels.add(context.getString(R.string.pending));
+			values.add(String.valueOf(mFilesPending));
+		}
+	}
+
 	private void addUploadResult(Context context, String preferenceKey, int labelResourceId, String cloudType,
 			List<CharSequence> labels, List<CharSequence> values) {
 		if (PreferenceHelper.getBooleanPreference(context, preferenceKey)) {
